In the contact list sorted by name, anyone whose name starts with an accented or special Latin letter, such as "Éric", "Đạt" or "Øystein", is put in the "#" section at the bottom, next to names that start with digits or symbols. Users look for these people under E, D and O and do not find them there. Names like these should appear in the section of their plain letter, sorted among its other names as if they had no accents. Plain ASCII names and names in other scripts should keep their current sections, and displayed names must not change.

The name sort makes two separate decisions for each contact. It orders the list by `getDisplayName.trim().uppercase()`, and it picks the section by testing the first character of the name against the pattern `[A-Za-z]`. Anything that fails the test becomes "#". An accented letter is still a letter to the user, but it is outside that ASCII range, so "Éric" ends up with "1abc" and emoji names.

Take the names "Adam", "Éric" and "Zoe". The present sort keys are "ADAM", "ÉRIC" and "ZOE", and "É" has a higher code point than "Z", so the order is Adam, Zoe, Éric. The pattern rejects "É", so the rows come out as A, Adam, Z, Zoe, #, Éric. With the accents folded, the keys are "ADAM", "ERIC" and "ZOE", and the rows become A, Adam, E, Éric, Z, Zoe.

Widening the pattern to accept every Unicode letter would be the smallest change, but it gives "É" a section of its own after Z, and it also opens sections for Cyrillic or Chinese characters. Folding only the first letter when choosing the section is not enough either. "Éric" would still sort after "Zoe", so the E header would be created after the Z header. The section and the order have to come from the same value, so I compute one sort key per contact in `getNameSortKey` and derive both from it. The section is then the first character of the key if it lies in 'A'..'Z', an empty string for an empty key, and "#" otherwise. That makes `Pattern` unnecessary.

For the folding I use `java.text.Normalizer` with form NFD, which splits "É" into "E" and a combining mark, and then I strip the marks. Some common letters have no such decomposition, among them "Đ", "Ø", "Ł", "Æ" and "Œ", so a small map handles them. Uppercasing happens before both steps, which means the map needs only capitals. "Đạt" becomes "ĐẠT", then "ĐAT" once the mark is gone, and finally "DAT", so it moves from "#" to D and sorts before "Dung".

Accents later in a name also stop affecting the order. Today "Ngô" has the key "NGÔ" and sorts after "Ngoc", because "Ô" is above "O". With the folded key "NGO" it sorts before "NGOC". Two names that differ only in accents get equal keys, and since `sortedBy` is stable they keep their input order. I accept that, because a tie-break on the accented form would only matter for near-identical names.

ASCII names are not affected by any folding step, so their keys and sections are the same as now. A name like "Йорк" has its first letter folded to "И", which is still outside 'A'..'Z', so it stays in "#", although its position among the other "#" names can shift slightly. Blank names still give an empty key, so they sort first and have no section letter. One odd case changes: a name made only of combining marks now has an empty key and is treated as blank. I don't think that needs special handling.

I don't put this behind a parameter. The contact screen, the invite list and the group creation list all go through `sortContacts`, most of them with the default name order, and the same person should not be under E in one list and "#" in another. The signature stays as it is, so callers compile unchanged. The `NeUser` goes into the row untouched, because the folded text is used only as a key. I pair each user with its key before sorting, so normalization runs once per contact and not on every comparison.

A test should pin the Adam, Éric, Zoe rows exactly, and check that "Đạt" and "Dung" share a single D header. It should also check that "1abc" and a Cyrillic name stay under "#", that a blank name stays at the top without a header, and that an all-ASCII list gives the same rows as before.

@@ -21,12 +21,24 @@
 import com.pribelia.lite.entity.ui.user.NeUser
 import com.pribelia.lite.util.CallbackResult
 import com.pribelia.lite.util.getPhoneNumberWithoutCountryCode
-import java.util.regex.Pattern
+import java.text.Normalizer
 
 object ContactUtils {
     const val SORT_BY_NAME = "SORT_BY_NAME"
     const val SORT_BY_TIME = "SORT_BY_TIME"
     var sortSelectedKey : String = ""
+
+    // Matches the accents that NFD normalization splits off their base letters.
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // Uppercase Latin letters that NFD leaves whole, with the plain letters they sort as.
+    private val plainLetters = mapOf(
+        'Đ' to "D",
+        'Ø' to "O",
+        'Ł' to "L",
+        'Æ' to "AE",
+        'Œ' to "OE"
+    )
 
     /**
      * Returns the _ID of the first raw contact row whose CONTACT_ID matches, or "" when the query
@@ -110,8 +122,20 @@
     }
 
     /**
+     * Returns the trimmed uppercase name with Latin accents folded to plain letters, so "Éric"
+     * gives "ERIC" and "Đạt" gives "DAT". Meant for ordering only, never for display.
+     */
+    private fun getNameSortKey(displayName: String): String {
+        val decomposed = Normalizer.normalize(displayName.trim().uppercase(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+            .map { plainLetters[it] ?: it.toString() }
+            .joinToString("")
+    }
+
+    /**
      * With SORT_BY_NAME the result mixes header rows (_neHeader) and item rows; SORT_BY_TIME and
      * any unrecognised key give item rows only, the unrecognised case keeping the input order.
+     * Names starting with an accented Latin letter go in the section of the plain letter.
      */
     fun sortContacts(
         sortBy: String = SORT_BY_NAME,
@@ -125,20 +149,16 @@
                     var prevLetter = ""
                     // Number of trailing "#" entries; letter sections are inserted before them
                     var countLetter = 0
-                    val pattern = Pattern.compile("[A-Za-z]")
-                    // Sorting by the trimmed uppercase name keeps names with the same first letter
-                    // together, so each letter's header is created by its first name and the rest
-                    // follow it.
-                    listContacts.sortedBy { it.getDisplayName.trim().uppercase() }
-                        .forEach { data ->
-                            val firstLetter: String = data.getDisplayName.trim().split(" ").firstOrNull().orEmpty().let {
-                                if (it.isNotEmpty()) {
-                                    val firstChar = it.first().toString()
-
-                                    if (pattern.matcher(firstChar).matches()) firstChar.uppercase() else "#"
-                                } else {
-                                    ""
-                                }
+                    // The section letter is taken from the same key the names are sorted by, which
+                    // keeps names of one section together, so each letter's header is created by
+                    // its first name and the rest follow it.
+                    listContacts.map { getNameSortKey(it.getDisplayName) to it }
+                        .sortedBy { it.first }
+                        .forEach { (sortKey, data) ->
+                            val firstLetter: String = when {
+                                sortKey.isEmpty() -> ""
+                                sortKey.first() in 'A'..'Z' -> sortKey.first().toString()
+                                else -> "#"
                             }
 
                             // Blank names sort first, so they are appended while the list holds
